Double taps on the recharge menu stack duplicate pages. Every handler opens its page as soon as it is called. A quick double tap on the Alipay, recharge-card or history entry therefore pushes the same page twice, and the user has to press back twice to get out. Two quick taps on different entries stack two different pages. A double tap on the back button probably pops past the menu as well.

The menu should act only on the first of a burst of taps. Taps that come a normal moment apart must still work.

In `init`, each layout is bound by name to a public handler. Each handler builds a new fragment, and all but `clickQuestionCard` a bundle, and calls `switchFragment` immediately. Nothing remembers whether a navigation has just happened. On Android a second tap on the same layout can be delivered before the transaction from the first tap has replaced the view. Each tap then runs its handler in full, and two `RechargeCashFragment` or `RechargeHistoryFragment` instances land on the back stack. The back handler, `onActionbarLeftClick`, has the same weakness: it calls `popFragmentBackStack` on every tap. A double tap there probably pops the page underneath too.

The cause lies in the handlers, so the fix belongs in this class. Changing `switchFragment` or `popFragmentBackStack` in the shared base class would affect every sibling page, and this task is about this menu. I want one short guard that every handler consults first.

Disabling the layouts after a tap is the approach the `sigmaQuery` bindings suggest. It would mean re-enabling them when the user comes back to the menu. I would have to hook a lifecycle callback in a base class whose behaviour I would first have to check. A time-based debounce needs no such hook. I keep the time of the last accepted click in a field. A private `isRepeatedClick` compares the current time with that field against an 800 ms interval. If the gap is shorter, the helper reports the click as a repeat. Otherwise it stores the new time and lets the click through.

I read the time from `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes it. A backwards jump would block the menu until the clock caught up, and a forward jump would let repeats through. This needs `android.os.SystemClock`, which sits next to the `android.os.Bundle` import already in use.

Every handler gets the same early return: `clickRechargeHistory`, `clickAli`, `clickTencent`, `clickBank`, `clickQuestionCard` and `onActionbarLeftClick`. `init` binds only four of them. The Tencent and bank handlers are public and may be bound elsewhere, so guarding them too keeps the class consistent. In `clickBank` the guard comes before `showToast`, so a repeated tap produces neither the toast nor a second page. The comment above the toast remains true for the accepted tap.

One timestamp is shared by all handlers, which I want. A tap on the Alipay layout followed 300 ms later by a tap on the history layout should not stack two different pages either. Only accepted clicks update the field. A rapid stream of taps therefore does not extend the blocked window forever: the first tap after 800 ms from the last accepted one goes through. The field starts at 0 and `elapsedRealtime` counts from boot, so the first tap passes in any realistic case. The fragment instance is probably reused when it comes back from the back stack, and the stored time is then long past the interval, so returning to the menu does not swallow the first tap.

Here is an example. The user taps the Alipay layout at 1000 ms and again at 1300 ms elapsed. Today both taps call `switchFragment`, and two "支付宝充值" pages stack up. With the guard, the first tap stores 1000 and opens the page. The second sees a 300 ms gap, which is under 800, and returns without doing anything. A tap at 2000 ms has a gap of exactly 1000, passes, and stores 2000. Two back taps 200 ms apart today call `popFragmentBackStack` twice. With the guard, only the first one pops.

A test should open the recharge page as the existing recharge test does. It should then fire two clicks on `layout_ali` back to back and assert that only one `RechargeCashFragment` was pushed. Clicking `layout_ali` and then `layout_recharge_history` immediately should push only the first page. A click issued after waiting longer than the interval must still navigate, so the guard cannot silently disable the menu. The bundles, titles and `RechargeType` names passed to the pages do not change, so the rest of the recharge test should not need any change.

@@ -6,6 +6,7 @@
 package com.lorvidor.crazybean.fengdou.myspace.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvidor.crazybean.R;
@@ -21,6 +22,26 @@
 public class RechargeHomeFragment
 		extends
 			SigmaFragment {
+
+	/** 两次有效点击之间的最短间隔（毫秒） */
+	private static final long CLICK_INTERVAL_MILLIS = 800;
+
+	/** 上一次有效点击的时间，基于 SystemClock.elapsedRealtime */
+	private long lastClickTime;
+
+	/**
+	 * 防止重复点击：与上一次有效点击间隔过短时忽略本次点击
+	 * 
+	 * @return true 表示本次点击应被忽略
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MILLIS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 
 	@Override
 	protected void init(Bundle arguments, Bundle savedInstanceState) {
@@ -42,6 +63,9 @@
 	 * @param view
 	 */
 	public void clickRechargeHistory(View view) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		RechargeHistoryFragment fragment = new RechargeHistoryFragment();
 		// The bundle has no "message_messageid" key, so the history page does not call the
 		// mark-as-read endpoint.
@@ -55,6 +79,9 @@
 	 * @param view
 	 */
 	public void clickAli(View view) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		RechargeCashFragment fragment = new RechargeCashFragment();
 		Bundle param = new Bundle();
 		param.putString("actionBarTitle", "支付宝充值");
@@ -65,6 +92,9 @@
 	}
 
 	public void clickTencent(View view) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		RechargeCashFragment fragment = new RechargeCashFragment();
 		Bundle param = new Bundle();
 		param.putString("actionBarTitle", "财付通充值");
@@ -78,6 +108,9 @@
 	 * @param view
 	 */
 	public void clickBank(View view) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		// A toast is shown and the bank-card page is opened anyway. On that page, a submit only
 		// shows the same toast.
 		showToast("银行卡充值");
@@ -94,6 +127,9 @@
 	 * @param view
 	 */
 	public void clickQuestionCard(View view) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		RechargeQuestionCardFragment fragment = new RechargeQuestionCardFragment();
 		// A null bundle is passed; RechargeQuestionCardFragment.init does not read its arguments.
 		switchFragment(fragment, null);
@@ -110,6 +146,9 @@
 	 * @param view
 	 */
 	public void onActionbarLeftClick(View view) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		popFragmentBackStack();
 	}
 }
